The paging code in the similar-disease list is hard to follow. The reply handling updates the list and notifies the adapter in two branches, and it repeats the choice between the empty and content overlays for null and non-null replies. The Boolean that separates a first-page load from a load-more is called `flag`, so the calls do not say what they ask for. Please simplify this so that each step is written once and the calls read clearly. Requested page numbers, overlays, refresh and load-more indicators and their order must stay exactly as they are.

The work is confined to how `getContentList` is written and called. It fills in the page number of a request, sends it, and then does everything that follows from the reply inside the anonymous `RestCallback`. The logic is correct as a description of behaviour, but the `success` method is nested three levels deep and says several things twice. I want the same behaviour with each step stated once.

The first repetition is in the branch on `t.pageNo == 1`. Both sides call `datas.addAll(t.content)` and then `mAdapter.notifyDataSetChanged()`. The real differences are that page 1 clears `datas` first, and that the two sides finish with different calls on the refresh layout. A reader has to compare the two sides to discover that, and a later change to how items are added would have to be made in both.

The second repetition is the overlay choice. After a non-null reply the code shows the empty overlay if `datas` is empty and the content overlay otherwise. The same `if` appears again for a null reply to a first-page load. Nothing ties the two copies together, so one could be changed without the other.

The third problem is the name `flag`. The calls `getContentList(true, null)` and `getContentList(false, refreshLayout)` do not tell the reader what the Boolean selects, and the comment above the function has to explain it. I rename it to `firstPage` and pass both arguments by name at the three call sites. The function is private, so the rename cannot affect other code. The container fragment creates this fragment through `newInstance(category)`, which I leave alone.

For the reply, I move the handling of a non-null page into a private function, `showLoadedPage`, and the overlay choice into `showContentOrEmpty`. `success` then has three plain outcomes: a page arrived, a first-page load got null, or a load-more got null. The order inside `showLoadedPage` follows the present one: clear if it is page 1, add the items, notify the adapter, close the indicator, choose the overlay, and store `page` last.

I considered splitting `getContentList` into one function for the first page and one for load-more, which the Boolean parameter suggests. I decide against it because a non-null reply is not handled by `firstPage` at all. It is handled by the `pageNo` in the reply, and both kinds of request need that same handling. Two functions would have to share the request set-up and the callback, so the split would bring back repetition or need more plumbing than it saves.

That distinction is the main trap here. It would be tempting to use `firstPage` in `showLoadedPage` as well, since for most replies the two probably agree. They can differ, though: if `page` is 0, a load-more asks for page 1, and a reply with `pageNo` 1 replaces the list and calls `finishRefresh(true)` on the `refreshLayout` that was passed in. I keep the test on the reply's `pageNo`, and I keep passing `refreshLayout` on the load-more path, so this case makes the same calls as today.

The page number selection can also be flatter. Today a first-page load sets 1, and the other branch first turns a negative `page` into 1 and then asks for `page + 1`. I keep the correction as a guarded assignment that applies only when `firstPage` is false, and then set `dto.pageNo` in a single expression. With `page` at -1, a load-more still stores 1 and asks for page 2, while a first-page load still asks for page 1 and leaves -1 in place. With `page` at 3, a load-more asks for page 4 before and after.

As a first example, suppose `datas` holds 20 cases and a reply arrives with `pageNo` 1 and 10 cases. The present lines clear the list, add the 10, notify the adapter, call `finishRefresh(true)` if there is a refresh layout, reset the no-more-data state, show the content overlay and set `page` to 1. Under the new lines `isFirstPage` is true, so the clear happens before the shared `addAll`, and the same calls follow in the same order. The list ends with 10 cases both ways.

As a second example, take the same 20 cases and a load-more reply with `pageNo` 3 and empty content. The present lines add nothing, notify the adapter, and call `finishLoadMore(200, true, true)`, where the last argument comes from `t.content.isEmpty()`. They then show the content overlay, because `datas` still has 20 cases, and set `page` to 3. The new lines skip the clear, take the other side of the second `if (isFirstPage)`, and give the same arguments, overlay and stored page.

Null replies need care because they are not the same for both kinds of load. A first-page load that gets null calls `finishRefresh(false)` and then chooses the overlay from the current list. A load-more that gets null only calls `finishLoadMoreWithNoMoreData()` and does not touch the overlay. I keep that difference, so `showContentOrEmpty` is called only on the first of these paths, and neither path changes `page`.

The `error` method looks similar to the null handling, but I do not merge them. For a load-more, an error calls `finishLoadMore(false)`, whereas a null reply calls `finishLoadMoreWithNoMoreData()`, so a shared function would need another parameter to tell them apart. Only the name of the tested Boolean changes in `error`.

Two comments have to move with the code. The description at the top says that `getContentList` replaces or extends `datas`; that work now sits in `showLoadedPage`, so the text should name it. The comment on `getContentList` should speak of `firstPage`. The remarks about following the reply's page number and about storing it for the next load-more belong with the moved lines.

A test should pin the order of calls as well as the final state, since a refactor like this is most likely to go wrong there. I would cover a page 1 reply over existing items, an empty later page, a page 1 reply to a load-more, a null reply for each kind of load, and the requested page number for `page` at -1, 0 and 3. Each case should give the same calls on the refresh layout and the overlay manager before and after.

@@ -2,9 +2,9 @@
  * Shows a paged list of disease cases for one category, fetched from a REST paging endpoint, with
  * a loading, empty and retry overlay over the list. `initView` reads the category, builds the list
  * and overlay, and wires item clicks to the detail screen. `initData`, `onRefresh` and
- * `onLoadMore` all go through `getContentList`, which either replaces or extends the shared
- * `datas` list that the adapter displays. `page` carries the last page number the server returned,
- * so each load-more asks for the page after it.
+ * `onLoadMore` all go through `getContentList`, which requests one page. `showLoadedPage` then
+ * either replaces or extends the shared `datas` list that the adapter displays. `page` carries the
+ * last page number the server returned, so each load-more asks for the page after it.
  */
 package com.velvivio.zcbproject.operation.ui.diagnosis
 
@@ -110,11 +110,11 @@
     }
 
     override fun initData() {
-        getContentList(true, null)
+        getContentList(firstPage = true, refreshLayout = null)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        getContentList(false, refreshLayout)
+        getContentList(firstPage = false, refreshLayout = refreshLayout)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -123,29 +123,61 @@
         }
         // Scrolls back to the top before page 1 replaces the current items.
         binding.rvSimilarDisease.scrollToPosition(0)
-        getContentList(true, refreshLayout)
-    }
-
-    /**
-     * `flag` true requests page 1, and false requests the page after `page`. `refreshLayout` is
-     * null when called from `initData`, so the `finishRefresh` calls do nothing on that path.
-     */
-    private fun getContentList(flag: Boolean, refreshLayout: RefreshLayout?) {
+        getContentList(firstPage = true, refreshLayout = refreshLayout)
+    }
+
+    /**
+     * Shows the overlay that fits the current `datas`: empty when there are no items, otherwise
+     * the list itself.
+     */
+    private fun showContentOrEmpty() {
+        if (datas.isEmpty()) {
+            mLoadingAndRetryManager?.showEmpty()
+        } else {
+            mLoadingAndRetryManager?.showContent()
+        }
+    }
+
+    /**
+     * Puts a page returned by the server into the list and closes the matching indicator. The
+     * pageNo in the reply decides what happens, not the kind of request. Page 1 replaces the list
+     * and clears the no-more-data state. Any other page is appended, and an empty page marks the
+     * end of the data.
+     */
+    private fun showLoadedPage(reply: PageDto<DiseaseCaseDTO>, refreshLayout: RefreshLayout?) {
+        val isFirstPage = reply.pageNo == 1
+        if (isFirstPage) {
+            datas.clear()
+        }
+        datas.addAll(reply.content)
+        mAdapter.notifyDataSetChanged()
+        if (isFirstPage) {
+            refreshLayout?.finishRefresh(true)
+            binding.subRefreshlayout.resetNoMoreData()
+        } else {
+            binding.subRefreshlayout.finishLoadMore(200, true, reply.content.isEmpty())
+        }
+        showContentOrEmpty()
+        // Stores the reply's page so the next load-more continues from it.
+        page = reply.pageNo
+    }
+
+    /**
+     * `firstPage` true requests page 1, and false requests the page after `page`. `refreshLayout`
+     * is null when called from `initData`, so the `finishRefresh` calls do nothing on that path.
+     */
+    private fun getContentList(firstPage: Boolean, refreshLayout: RefreshLayout?) {
         val dto: PagingModel<DiseaseConditionModel, Void> = PagingModel()
         dto.condition = DiseaseConditionModel()
         // A null category sends 0. A category whose id is null throws a NullPointerException here.
         dto.condition?.categoryId =
             if (category == null) 0 else category!!.id!!
         dto.pageSize = limit
-        if (flag) {
-            dto.pageNo = 1
-        } else {
-            // A negative `page` is set to 1, so the request becomes page 2.
-            if (page < 0) {
-                page = 1
-            }
-            dto.pageNo = page + 1
-        }
+        // On a load-more, a negative `page` is set to 1, so the request becomes page 2.
+        if (!firstPage && page < 0) {
+            page = 1
+        }
+        dto.pageNo = if (firstPage) 1 else page + 1
         // The full loading overlay is shown only when the list is empty, so a refresh over
         // existing items keeps them visible.
         if (datas.isEmpty()) {
@@ -155,45 +187,15 @@
             .diseaseDiagnoseCasePaging(dto, object : RestCallback<PageDto<DiseaseCaseDTO>>() {
                 override fun success(t: PageDto<DiseaseCaseDTO>?) {
                     if (t != null) {
-                        // The branch follows the pageNo in the reply, not `flag`. Page 1 replaces
-                        // the list and clears the no-more-data state. Any other page is appended,
-                        // and an empty page marks the end of the data.
-                        if (t.pageNo == 1) {
-                            datas.clear()
-                            datas.addAll(t.content)
-                            mAdapter.notifyDataSetChanged()
-                            refreshLayout?.finishRefresh(true)
-                            binding.subRefreshlayout.resetNoMoreData()
-                        } else {
-                            datas.addAll(t.content)
-                            mAdapter.notifyDataSetChanged()
-                            binding.subRefreshlayout.finishLoadMore(
-                                200,
-                                true,
-                                t.content.isEmpty()
-                            )
-                        }
-                        if (datas.isEmpty()) {
-                            mLoadingAndRetryManager?.showEmpty()
-                        } else {
-                            mLoadingAndRetryManager?.showContent()
-                        }
-                        // Stores the reply's page so the next load-more continues from it.
-                        page = t.pageNo
-                    } else {
+                        showLoadedPage(t, refreshLayout)
+                    } else if (firstPage) {
                         // A null reply on a first-page load closes the refresh and shows whichever
                         // overlay fits the current list.
-                        if (flag) {
-                            refreshLayout?.finishRefresh(false)
-                            if (datas.isEmpty()) {
-                                mLoadingAndRetryManager?.showEmpty()
-                            } else {
-                                mLoadingAndRetryManager?.showContent()
-                            }
-                        } else {
-                            // A null reply to a load-more ends paging.
-                            binding.subRefreshlayout.finishLoadMoreWithNoMoreData()
-                        }
+                        refreshLayout?.finishRefresh(false)
+                        showContentOrEmpty()
+                    } else {
+                        // A null reply to a load-more ends paging.
+                        binding.subRefreshlayout.finishLoadMoreWithNoMoreData()
                     }
                 }
 
@@ -201,7 +203,7 @@
                     super.error(code, errorMsg)
                     // Closes whichever indicator this request started, refresh or load-more, and
                     // reports failure to it.
-                    if (flag) {
+                    if (firstPage) {
                         refreshLayout?.finishRefresh(false)
                     } else {
                         binding.subRefreshlayout.finishLoadMore(false)
